Version lookups are thrown off by stray whitespace. A component id passed with surrounding blanks, such as " WIRELESS", matches no registry row, so the component is reported as absent. Version or status text read back with padding is returned with it, and a value that is only blanks comes back as a blank version rather than the usual VERSION_ERR marker. The Discoverer mapping also misses a padded release value. Leading and trailing whitespace should not change what is found or returned, so version comparisons and registry checks behave the same whatever padding comes in or goes out.

Every version and registry method builds an SQL string in m_sqltext and hands it to executeVersionQuery. That method reads column 1 of the first row and returns it as it comes from the driver. Only a null value or an exception is turned into VERSION_ERR. An empty result is covered by accident. The return value of next() is ignored, getString(1) throws on a missing row, and the catch turns that into VERSION_ERR.

Whitespace gets no handling anywhere on the way out. A value stored in a CHAR column, or typed into a table with a trailing blank, reaches the caller padded. So "9.0.4.0.0  " is returned instead of "9.0.4.0.0", and any equality check a caller makes against a known release fails. A value that is nothing but blanks is not null, so it passes the null check and is returned as a blank string. A caller can never tell that from a real version, although it means exactly what VERSION_ERR means. The file already knows this happens. The Workflow query wraps its text in rtrim(ltrim(...)) before the decode, and its comment says spaces are trimmed before the match.

The same gap exists on the way in. hasRegistryEntry, getVersionFromRegistry and getStatusFromRegistry each build the literal with String.valueOf(comp_id).replace("'", "''"). The quotes are made safe, but a comp_id such as " WIRELESS" or "WIRELESS " goes into the WHERE clause as is. It matches no registry row, so hasRegistryEntry gives false and the version and status lookups give VERSION_ERR. The main code and the plugin both branch on hasRegistryEntry and fall back to other detection, or treat the component as missing. One stray blank in an id therefore changes what gets reported.

On the output side I want executeVersionQuery to do the normalising once, since every query goes through it. I could add rtrim(ltrim(...)) to each SELECT as the Workflow query does. But that means touching a dozen queries, and the next one added could easily miss it. Trimming in Java after getString covers them all and also strips tabs and newlines, which Oracle's default trim leaves alone. After trimming, an empty string joins null as a reason for VERSION_ERR. I also want to check next() explicitly, so an empty result no longer depends on an exception. The outcome for no rows is still VERSION_ERR. The comment that describes the unchecked next() becomes false and has to go, and the method's doc comment must mention the trimming and the blank case.

Discoverer needs its own fix because its mapping happens inside SQL. decode(ver_release, '5.1.0.0.0', ...) compares the raw column, so a padded "5.1.0.0.0 " falls through to the default branch. Java trimming would then only give back "5.1.0.0.0", never the mapped "9.0.4.0.0". The trim has to happen before the decode, in both the compared expression and the default, which matches the Workflow query. Its comment then needs to say that the surrounding spaces are dropped.

For the input side, all three registry methods need the same treatment, so I want one small private static helper. It turns comp_id into the body of the literal by trimming and then doubling quotes. It keeps String.valueOf, so a null id still becomes the text null, as it does now. The three "quotes in comp_id are doubled" comments need updating to say the id is also trimmed. I won't upper-case the id. Registry ids are probably stored in upper case, but that is an assumption about data I would be building into the lookup. Whitespace is the only thing that is plainly never meant to count.

Other callers should be unaffected. hasRegistryEntry compares the count text with "1", and a trimmed count is unchanged. getVersionOfWCS compares with "not installed", which DECODE returns unpadded, so that check still works. The existing test expectations of "10.1.2.0.2" and "VALID" for WIRELESS, false for UDDI and VERSION_ERR for WCS all hold, provided the stand-in data has no padding, which seems likely. A blank comp_id such as "   " becomes an empty literal. Oracle treats that as NULL, so comp_id='' matches nothing, and the result is false or VERSION_ERR just as before.

Two examples show the difference. For hasRegistryEntry(" WIRELESS") with one WIRELESS row, the query today compares against ' WIRELESS', counts 0 and gives false. With the helper it compares against 'WIRELESS', counts 1 and gives true. For a Discoverer table holding "5.1.0.0.0 ", the query today returns "5.1.0.0.0 " unmapped. It will now return "9.0.4.0.0".

A test should pin down four things. A padded id finds its registry row. A padded version comes back trimmed. A whitespace-only version or status comes back as VERSION_ERR. A table with no rows still gives VERSION_ERR. The test should also check that an id containing a quote is still escaped correctly after trimming. The helper trims before it doubles quotes, so a quote at the edge of an id is kept and still doubled.

The catch block stays as it is. Query failures are still reported as VERSION_ERR rather than thrown, and the finally block still releases the result set so the shared statement can run the next query.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Runs m_sqltext and returns column 1 of the first row only; extra rows are ignored. An empty
-     * result or a null value gives the VERSION_ERR text, so callers get a message string instead
-     * of null.
+     * Runs m_sqltext and returns column 1 of the first row only; extra rows are ignored. The value
+     * is trimmed of surrounding whitespace. An empty result, a null value or a value that is blank
+     * once trimmed gives the VERSION_ERR text, so callers get a message string instead of null or
+     * of an empty version.
      */
     private String executeVersionQuery() throws SQLException
     {
@@ -184,12 +185,17 @@
         m_rset = m_stmt.executeQuery(m_sqltext);
 
 
-        // The return value of next() is not checked; reading a column with no current row throws,
-        // and the catch below turns that into VERSION_ERR.
-        m_rset.next();
-        version = m_rset.getString(1);
-
-        if(version == null)
+        // A query that returns no row has nothing to report; it gets the same VERSION_ERR text
+        // as a null value.
+        if(m_rset.next())
+          version = m_rset.getString(1);
+
+        // Padding, as from a CHAR column or text typed into a table, is not part of the version,
+        // and a value that is all blanks is no version at all.
+        if(version != null)
+          version = version.trim();
+
+        if(version == null || version.length() == 0)
           version = ResourceBundleManager.getFrameworkString("VERSION_ERR");
 
       }
@@ -214,15 +220,25 @@
     }
 
     /**
+     * Turns a component id into the body of an SQL string literal. Whitespace around the id is
+     * dropped, since registry ids do not carry it, and quotes are doubled. A null id is turned
+     * into the text null.
+     */
+    private static String compIdLiteral(String comp_id)
+    {
+      return String.valueOf(comp_id).trim().replace("'", "''");
+    }
+
+    /**
      * True only when exactly one registry row matches; zero or several rows give false. A failed
      * query also gives false, since the VERSION_ERR text is not "1".
      */
     public boolean hasRegistryEntry(String comp_id) throws SQLException
     {
-      // quotes in comp_id are doubled for the SQL literal
+      // comp_id is trimmed and its quotes doubled for the SQL literal
       m_sqltext = "SELECT count(*)"                  +
                   " FROM app_registry"               +
-                  " WHERE comp_id='" + String.valueOf(comp_id).replace("'", "''") + "'";
+                  " WHERE comp_id='" + compIdLiteral(comp_id) + "'";
       String exists = executeVersionQuery();
       if(exists.equals("1"))
           return true;
@@ -235,10 +251,10 @@
      */
     public String   getVersionFromRegistry(String comp_id) throws SQLException
     {
-      // quotes in comp_id are doubled for the SQL literal
+      // comp_id is trimmed and its quotes doubled for the SQL literal
       m_sqltext = "SELECT version"
                   + " FROM app_registry"
-                  + " WHERE comp_id='" + String.valueOf(comp_id).replace("'", "''") + "'";
+                  + " WHERE comp_id='" + compIdLiteral(comp_id) + "'";
 
       String version = executeVersionQuery();
 
@@ -247,10 +263,10 @@
 
     public String   getStatusFromRegistry(String comp_id) throws SQLException
     {
-      // quotes in comp_id are doubled for the SQL literal
+      // comp_id is trimmed and its quotes doubled for the SQL literal
       m_sqltext = "SELECT status"
                   + " FROM app_registry"
-                  + " WHERE comp_id='" + String.valueOf(comp_id).replace("'", "''") + "'";
+                  + " WHERE comp_id='" + compIdLiteral(comp_id) + "'";
 
       String status = executeVersionQuery();
 
@@ -369,8 +385,10 @@
     public String getVersionOfDiscoverer() throws SQLException
     {    	
         // Only 5.1.0.0.0 is mapped (to 9.0.4.0.0); every other release value is returned
-        // unchanged.
-        m_sqltext = "select decode(ver_release, '5.1.0.0.0', '9.0.4.0.0', ver_release) " +
+        // unchanged apart from surrounding spaces. The spaces are trimmed before the match, as
+        // for Workflow, so a padded 5.1.0.0.0 is still mapped.
+        m_sqltext = "select decode(rtrim(ltrim(ver_release)), '5.1.0.0.0', '9.0.4.0.0', " +
+                    "rtrim(ltrim(ver_release))) " +
                     "from discoverer5.ptm5_version";
         String version = executeVersionQuery();
 
